When the newspaper screen opens without a network connection, the only choices in the "Internet connection failed" dialog are to close the screen or dismiss the dialog and be left with an empty page. The refresh menu item then opens a second copy of the screen on top of the empty one. Users should be able to try the connection again from the dialog and from refresh, and get the newspaper loaded in the same screen once the network is back, without screens stacking up.

Today onCreate asks isNetworkAvailable once. If it says yes, setupWebView starts the progress thread, configures the WebView and loads newspaper.getUrl(). If it says no, an AlertDialog is built inline with the newspaper's logo as icon, a Yes button wired to WebViewDialogClickListener and a No button with no listener. That is the only moment the activity ever looks at the network. Nothing afterwards calls setupWebView again.

So the no-network path ends in one of two places. Yes closes the activity, because WebViewDialogClickListener falls through to finishing when the WebView has no history, and with nothing loaded there is none. No dismisses the dialog and leaves a blank WebView with no way to load anything. A user who turns Wi-Fi on a moment later has no route back to the newspaper except opening another screen, through refresh or by leaving and coming back.

The refresh item does not help either. It builds an intent for WebViewActivity with the same "newspaper" extra and starts it, so the empty instance stays underneath. If the network is still down, the new instance shows the same dialog and the stack grows by one blank screen every time refresh is pressed. Take a device that is offline when the screen opens: the dialog appears, the user presses No, then refresh twice. That leaves three WebViewActivity instances, all of them empty.

What I want is a retry that stays inside this activity. The dialog gets a third, neutral button labelled "Retry". It checks isNetworkAvailable again and either calls setupWebView, so the newspaper loads in this same screen, or shows the dialog again. I keep the "Retry" label as a plain literal, the same way "Internet connection failed" is written inline today, rather than inventing a string resource the layout files might not have.

To make this possible, the dialog has to be built from more than one place, so I move its construction out of onCreate into showConnectionFailedDialog. That method keeps the icon lookup through getIdentifier on newspaper.getLogo(), the R.string.settings title, the message and the Yes and No buttons exactly as they are, and it adds the neutral button. A small retryConnection method holds the check-then-setup-or-dialog decision. onCreate then only decides between setupWebView and showConnectionFailedDialog, and its comment changes to say that the WebView is not set up *yet* and that Retry checks again. Without that change the old comment, "never set up", would be false.

Refresh needs the same awareness. When a page has been set up, refresh keeps its present behaviour of starting a new WebViewActivity. I am not touching that decision here. When no setup ever happened, refresh should call retryConnection instead of stacking another activity on an empty one. I need a reliable way to tell those two states apart.

The obvious test is webView.getUrl() being null, but I don't trust it. getUrl can probably stay null for a short while after loadUrl until the navigation commits. A refresh in that window would run setupWebView a second time and start a second PageProgressRunnable. Two threads would then increment progress, which the field comment describes as counting from 0 up to 100 in steps of 1. So I add a package-private boolean, webViewSetUp, next to the other state fields. setupWebView sets it as its first statement, before the progress thread starts. The refresh branch reads it. It can only go from false to true, and only on the main thread, so there is no ordering concern with the background thread.

The same flag also protects the dialog path in principle. Retry is only offered while setup has not happened, and once it succeeds the dialog is already dismissed. So a double setup through the dialog cannot happen either. I keep retryConnection free of its own flag check, though. Its only callers are the Retry button, which appears only before setup, and the refresh branch, which already tests the flag. A second check inside would just repeat it.

Here is how it behaves in practice. Suppose the device is offline at start and the user comes back online and taps Retry. Before the change that button doesn't exist, the page stays blank, and getLastLoadedUrl on the WebView stays null. After it, isNetworkAvailable returns true, setupWebView runs, the progress thread starts, and the WebView loads newspaper.getUrl(). webViewSetUp becomes true, so a later refresh goes back to starting a new activity. If the user taps Retry while still offline, the dialog simply shows again with the same icon, title and buttons. Pressing No and then refresh does the same check instead of opening a new screen.

There are some edge cases. Yes still runs WebViewDialogClickListener and still finishes the activity, because the WebView has nothing to go back to. No still just dismisses, but the blank screen is no longer a dead end, since refresh now retries. isNetworkAvailable counts a connecting network as available. So Retry may start a load that then fails at the site, and that is handled the same way as it is in onCreate today. The back key path is untouched: with nothing loaded, canGoBack is false and back finishes the activity, as before.

Several things stay as they are. The setupWebView settings and the progress thread timing do not change. When a page is loaded, the refresh branch still starts a new WebViewActivity. The share action and the continent and news-site menu items are not touched. The extra key "newspaper" and the public fields newspaper and webView, which the dialog listener and the existing test depend on, are unchanged. The only new import is DialogInterface, for the Retry button's OnClickListener.

A test should pin down three things. First, with connectivity reported as absent, the existing assertion that nothing was loaded still holds. Second, after connectivity is switched on and retryConnection is called, or the refresh item is selected, the WebView's last loaded URL equals the newspaper URL and no new WebViewActivity intent was started. Third, once a page is set up, selecting refresh still starts a WebViewActivity with the "newspaper" extra, as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +61,11 @@
      * run on the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Set by setupWebView, so a retry or refresh never starts a second progress thread or load
+     * once the first one has been started.
+     */
+    boolean webViewSetUp = false;
 
     /**********************************************************************************************
      * Open continent activity
@@ -94,6 +100,7 @@
      * Set up webview
      */
     public void setupWebView() {
+        webViewSetUp = true;
         // The progress thread starts before the load and runs apart from it: it stops only when
         // progress reaches 100, about 20 seconds at 200 ms per step, even after the page finishes.
         new Thread(new PageProgressRunnable(this)).start();
@@ -147,6 +154,41 @@
         startActivity(Intent.createChooser(sendIntent, webView.getUrl()));
     }
 
+    /**
+     * Check the network again and load the newspaper, or show the failure dialog once more
+     */
+    public void retryConnection() {
+        if (isNetworkAvailable()) {
+            setupWebView();
+        } else {
+            showConnectionFailedDialog();
+        }
+    }
+
+    /**
+     * Show the connection failure dialog with close, retry and dismiss choices
+     */
+    public void showConnectionFailedDialog() {
+        // Looks up the drawable whose name is newspaper.getLogo(); an unknown name yields 0.
+        int newspaper_icon = getResources().getIdentifier(newspaper.getLogo(), "drawable", getPackageName());
+        // Yes runs WebViewDialogClickListener, which finishes the activity because nothing was
+        // loaded into the WebView; Retry checks the network again and loads the newspaper in this
+        // activity when it is back; No only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("Internet connection failed")
+                .setIcon(newspaper_icon)
+                .setPositiveButton(android.R.string.yes, new WebViewDialogClickListener(this))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     /**********************************************************************************************
      * Override methods
      *********************************************************************************************/
@@ -162,22 +204,12 @@
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        // Without a network the WebView is never set up, so the progress thread doesn't start and
-        // only the dialog appears.
+        // Without a network the WebView is not set up yet, so the progress thread doesn't start
+        // and only the dialog appears; its Retry button checks the network again.
         if (isNetworkAvailable()) {
             setupWebView();
         } else {
-            // Looks up the drawable whose name is newspaper.getLogo(); an unknown name yields 0.
-            int newspaper_icon = getResources().getIdentifier(newspaper.getLogo(), "drawable", getPackageName());
-            // Yes runs WebViewDialogClickListener, which finishes the activity because nothing was
-            // loaded into the WebView; No only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.settings)
-                    .setMessage("Internet connection failed")
-                    .setIcon(newspaper_icon)
-                    .setPositiveButton(android.R.string.yes, new WebViewDialogClickListener(this))
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            showConnectionFailedDialog();
         }
     }
 
@@ -217,8 +249,14 @@
                 shareUrl();
                 break;
             case R.id.action_refresh:
-                // Refresh starts a new WebViewActivity for the same newspaper instead of reloading
-                // this WebView, so this instance stays below it.
+                // When the first connection check failed there is no page to refresh, so retry it
+                // here instead of stacking another WebViewActivity on an empty one.
+                if (!webViewSetUp) {
+                    retryConnection();
+                    break;
+                }
+                // Otherwise refresh starts a new WebViewActivity for the same newspaper instead of
+                // reloading this WebView, so this instance stays below it.
                 Intent refreshIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
                 refreshIntent.putExtra("newspaper", newspaper);
                 startActivity(refreshIntent);
